The challenge carousel loads when its view model is created, and after that the screen has no way to ask for the challenges again. If the load ends in an error or the challenges go stale, the user is stuck with that result. Let the screen request a reload on demand, showing the loading state again, while a disabled challenges feature still loads nothing.

`state` is built with `stateIn` and `SharingStarted.Eagerly`, so `featureFlagFlow` is collected once, when the view model is constructed, and that single collection lives as long as `viewModelScope`. Inside it, `challengesFlow` is collected when `getChallengesFeatureFlagUseCase()` emits true. After that, only a fresh emission from a flow upstream can change the result. The screen holds a view model with no function that starts another load, so a failed result probably stays in place until the view model is recreated.

I want the request to enter where the feature flag already decides between `challengesFlow` and `Uninitialized`. A private `MutableStateFlow(0)` counts requests, and the true branch becomes `refreshRequests.flatMapLatest { challengesFlow }`. Collecting `challengesFlow` again is enough to reload, because it is a cold flow that ends in `.onStart { emit(Loading()) }`, so each collection begins with `Loading`. I could restart the whole of `featureFlagFlow` instead, but that would query the feature flag again for no benefit. A `MutableSharedFlow` would need an extra initial emission to trigger the first load, whereas a state flow always has a current value.

Take a carousel whose first load fails. Today `state` goes from `Uninitialized` to `Loading` to the failed result and stays there. With the new lines that sequence is the same for counter value 0. A call to `refresh()` then moves the counter to 1, the inner `flatMapLatest` collects `challengesFlow` again, and `state` passes through `Loading` to the new result. Now take a disabled feature: two calls raise the counter to 2 but `state` remains `Uninitialized`, since nothing collects `refreshRequests`. If the flag later turns on, the collector receives only the current value 2, so one load starts, not three.

A request made during a load cancels that load and starts over, which suits a user who asks again. Showing `Loading` does replace cards that are already on screen, but it keeps a reload identical to a first load, and the screen already has to handle that state. Declaration order matters: eager collection may begin during construction, so `refreshRequests` has to be initialised before `state`. I increment with `update`, so concurrent calls cannot lose a request. The constructor keeps its parameters, so the view model factory in `ChallengeCardsListView` keeps working, and no reload is requested until a caller invokes the new function.

Tests should use a fake fetch that counts its collections. With the flag on, one load should happen without any request, and a second after `refresh()`, with `Loading` between the two results when the fetch suspends. With the flag off, `refresh()` should leave the count at zero and `state` at `Uninitialized`, and turning the flag on afterwards should give exactly one load. A last case should call `refresh()` while a fetch is suspended and check that the first fetch is cancelled and only the second result arrives.

@@ -9,12 +9,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import life.league.core.extension.mapSuccess
 import life.league.core.extension.state
 import life.league.core.observable.Loading
@@ -51,12 +53,22 @@
         .state()
         .onStart { emit(Loading()) }
 
+    /**
+     * Number of reloads requested so far; each new value restarts the challenges flow. It has to be
+     * declared before state, whose eager collection may read it during construction.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     // The carousel is only loaded while the challenges feature flag is on
     private val featureFlagFlow = getChallengesFeatureFlagUseCase()
-        .flatMapLatest {
+        .flatMapLatest { isChallengesEnabled ->
             // Because of flatMapLatest, turning the flag off drops the challenge flow and replaces
-            // its state with Uninitialized.
-            if (it) challengesFlow else flowOf(Uninitialized<ChallengeCarouselUiModel>())
+            // its state with Uninitialized. Each refresh request collects the challenge flow anew.
+            if (isChallengesEnabled) {
+                refreshRequests.flatMapLatest { challengesFlow }
+            } else {
+                flowOf(Uninitialized<ChallengeCarouselUiModel>())
+            }
         }
         .logJourneyExperienceErrors("ChallengeCarouselViewModel")
 
@@ -71,6 +83,14 @@
     )
 
     /**
+     * Loads the challenges again, starting with Loading; a load that is still running is cancelled.
+     * While the challenges feature flag is off nothing is fetched and the state stays Uninitialized.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
      * Keeps at most CAROUSEL_ITEMS_SIZE cards in list order; fewer challenges map one to one, and
      * an empty list gives no cards.
      */
